The model loader only accepts XML where every section is written with no whitespace or comments between its elements. Indenting Dic_Data, Gui_Data, a Modulo or Riepilogo, or adding a comment to any of them, makes the loader fail with a cast error. A Top with nothing usable first inside it crashes too. Summary names written on their own indented lines are silently not matched. Loading should accept normally formatted, commented model files and give the same trees as the flat form. Stray non-blank text should be reported, not fatal, so the models can be kept readable.

Every loop that walks a section of the model casts each child node straight to Element. That happens in initializeDicData, in initializeGuiData both for the Gui_Data children and for the children of a Modulo, and in initializeRiepilogo. The DOM hands back text nodes for indentation and comment nodes for comments, so any formatting between elements makes the first cast throw. The comment inside the initializeDicData loop admits this and asks the model author to avoid it. The same rule applies, without saying so, to the other three loops. The normalize call in parseModel only merges adjacent text nodes; it does not remove them.

Take a Dic_Data written as a newline and a tab, then a Quadro element, then a newline. Today its child list is a text node, the element, and another text node. The loop fails at i = 0 with a ClassCastException before any quadro is built. What I want is to skip both text nodes and put the single quadro into dicData under its id, the same result the flat form gives.

The Top handling in initializeRiepilogo has a related problem. It takes getFirstChild and casts it. With indentation that first child is a text node, so the cast throws. With an empty Top it is null, the cast passes, and parseQuadroElement then fails on getAttribute. A Top should stand for its first element child. When it has none, it should be skipped the same way an entry without an id is skipped.

parseQuadroElement reads summary names differently. It takes getTextContent of every child node and does not cast the node, so formatting never makes it throw. Whitespace nodes fall through harmlessly as unknown names. But a name on its own indented line, say a Quadro whose only child is the text newline, tabs, "app", newline, does not compare equal to "app", so the appListener is never attached. A comment whose text happens to be "app" or a known id is treated as a real reference. I want names trimmed, and comments and processing instructions to contribute nothing.

I could turn the problem off at parse time instead, with setIgnoringComments on the factory in parseModel. Whitespace between elements is only dropped by the parser when validating against a grammar, and parseModel turns validation off, so that route would not cover indentation at all. The public initialize methods also take an Element that does not have to come from parseModel: there is a test that builds its own document and passes it to initializeRiepilogo. So the tolerance has to live in the walking code itself.

I also considered replacing each NodeList loop with a loop over a freshly built list of element children. That changes the shape of every loop. Keeping the existing NodeList loops and turning each cast into a call that yields an Element or null, followed by a continue, keeps the structure the reader already knows. I will add a private toElement that returns the node as an Element when it is one and null otherwise. A firstChildElement built on it will serve the Top case.

Silently dropping everything that is not an element would hide genuine mistakes, such as a summary name typed directly into Dic_Data. So toElement prints a line for text or CDATA content that is not blank after trimming. It uses System.out.println with an Italian message, as parseModel does for parse errors, and then lets the loop carry on. Blank text and comments pass without a message. The warning therefore shows up only for content that probably was meant to mean something.

The continue placements need care. In initializeGuiData, obj is declared outside the loop, and a skipped node must not reach the if (obj != null) guiData.add(obj) step. Otherwise the previous object would be added a second time. The continue comes immediately after the conversion, before name is read, so that step is never reached for a skipped node. Inside the Modulo loop the skip likewise comes before retrieveObj, so nothing is added to the GuiObject or to the Modulo data node. Only resolved children still reach modulo.add. The comment saying a Modulo is added even when none of its children resolved stays true.

In initializeRiepilogo, a skipped node never reaches mainNodes.put or addPropertyChangeListener. For Top, the node is replaced by firstChildElement(node). A null result continues the loop, where today the same input throws.

In parseQuadroElement I keep one slot per child node, as the javadoc promises. I only change what fills a slot. Element, text and CDATA children still give their text content, now trimmed. Any other node type leaves its slot null, which is what blank and unknown names already do. Those null slots still reach addStateChangeListener exactly as they do today for whitespace nodes, so nothing new happens there. The riepiloghi array length is unchanged for any input.

There are some behaviour differences for inputs that work today. A name with surrounding whitespace now resolves where it used to be ignored. A comment reading "app" no longer attaches the appListener. Both look like fixes rather than regressions. Flat model files, which are probably all that exist now, take exactly the same path as before. For those files every child is an element, toElement returns it unchanged, and trimming a name without spaces is a no-op.

Other documentation has to follow. The header comment gains a sentence about indented and commented sections. The inline comment in initializeDicData goes, since it would become false. The initializeRiepilogo javadoc now speaks of the first element child and of skipping an empty Top. The parseQuadroElement javadoc mentions trimming and the node types that leave a slot empty. Node needs a new import from org.w3c.dom, next to Document, Element and NodeList.

A second example, for Riepilogo. Take a Riepilogo holding indentation, a comment, then a Quadro with id RN whose body is the indented text app. Today the first text node throws at once. Afterwards the text and comment are skipped without a message. RN is created as a summary quadro with appListener as its state listener, registered in mainNodes under its value, and given the property listener.

Tests should load the same model in flat and in indented, commented form and compare results. They should check the ids in dicData, the GuiObject tree with its Modulo grouping, the print entries collected under stampa_tab, and mainNodes. They should also check that an empty Top is skipped without an exception. One case should pin the trimmed "app" name actually attaching the listener, and another should show that a commented-out summary reference no longer does.

@@ -4,7 +4,9 @@
  * initializeDicData builds the declaration data from new quadri and from references into
  * mainNodes. Last, initializeGuiData wraps quadri found in both into GuiObject trees and collects
  * print entries. The calls must come in that order, because each step looks up ids registered by
- * the earlier ones and leaves out what it can't find.
+ * the earlier ones and leaves out what it can't find. Sections may be indented and may hold
+ * comments: only element children are read, and text that is not blank between them is
+ * reported and skipped.
  */
 package zallavo.IDAC.struct;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -111,9 +114,9 @@
 				
 		for (int i = 0; i < nl.getLength(); i++) {
 			
-			// Every child node is cast to Element, so the section must contain elements only, with
-			// no text such as indentation between them.
-			Element node = (Element)nl.item(i);
+			Element node = toElement(nl.item(i));
+			if (node == null)
+				continue;
 			Quadro quadro = null;
 
 			if (node.getTagName().equals(TAG_RIEPILOGO_DATA)) {
@@ -154,7 +157,9 @@
 		
 		for (int i = 0; i < nl.getLength(); i++) {
 			
-			Element node = (Element)nl.item(i);
+			Element node = toElement(nl.item(i));
+			if (node == null)
+				continue;
 			String name = node.getNodeName();
 
 			if (name.equals(TAG_MODULO)) {
@@ -164,7 +169,10 @@
 				obj = new GuiObject(modulo);
 				NodeList objList = node.getChildNodes();
 				for (int j = 0; j < objList.getLength(); j++) {
-					GuiObject gObj = retrieveObj((Element)objList.item(j), mainNodes, dicData, qStamp, true);
+					Element objElement = toElement(objList.item(j));
+					if (objElement == null)
+						continue;
+					GuiObject gObj = retrieveObj(objElement, mainNodes, dicData, qStamp, true);
 					if (gObj != null) {
 						obj.add(gObj);
 						modulo.add((Quadro)gObj.getDataObject());
@@ -191,7 +199,8 @@
 	
 	/**
 	 * Summary quadri are registered in mainNodes under getValue(), so a later entry can name an
-	 * earlier one as its summary but not the reverse. A Top child stands for its first child.
+	 * earlier one as its summary but not the reverse. A Top child stands for its first element
+	 * child, and a Top without one is skipped.
 	 * appListener must also be a PropertyChangeListener, and also a StateChangeListener when any
 	 * entry names app.
 	 */
@@ -210,10 +219,15 @@
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			
-			Element node = (Element)nl.item(i);
-			
-			if (node.getNodeName().equals(TAG_TOP))
-				node = (Element)node.getFirstChild();			
+			Element node = toElement(nl.item(i));
+			if (node == null)
+				continue;
+			
+			if (node.getNodeName().equals(TAG_TOP)) {
+				node = firstChildElement(node);
+				if (node == null)
+					continue;
+			}
 			
 			Quadro quadro = parseQuadroElement(node, mainNodes, true, appListener);
 	
@@ -252,7 +266,8 @@
 	
 	/**
 	 * The child text of a quadro element names its summaries: app means appListener, and any other
-	 * id means getRiepilogo() of that main node. The array has one slot per child node, and blank
+	 * id means getRiepilogo() of that main node. Names are trimmed, so they may sit on lines of
+	 * their own. The array has one slot per child node; comments, processing instructions, blank
 	 * or unknown names leave their slot null. Tags other than Quadro and Multimodulo give null.
 	 */
 	private static Quadro parseQuadroElement(Element node, Hashtable<String, Quadro> mainNodes,
@@ -270,7 +285,11 @@
 		StateChangeListener[] riepiloghi = new StateChangeListener[riepiloghiList.getLength()];
 	
 		for (int i = 0; i < riepiloghi.length; i++) {
-			String idRiepilogo = riepiloghiList.item(i).getTextContent();
+			Node child = riepiloghiList.item(i);
+			short type = child.getNodeType();
+			if (type != Node.ELEMENT_NODE && type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			String idRiepilogo = child.getTextContent().trim();
 			if (idRiepilogo.length() == 0)
 				continue;
 			if (idRiepilogo.equals(VALUE_ATTR_RIEPILOGO))
@@ -288,6 +307,37 @@
 					node.getAttribute(ATTR_EMPTY), isRiepilogativo);
 		}
 		return quadro;
+	}
+
+	/**
+	 * Gives node as an Element, or null when it is text, a comment or a processing instruction.
+	 * Such nodes are skipped by the section loops, so model files may be indented and commented;
+	 * text that is not blank is reported, because it is probably a mistake in the model.
+	 */
+	private static Element toElement(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE)
+			return (Element)node;
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String text = node.getTextContent().trim();
+			if (text.length() != 0)
+				System.out.println("Testo ignorato nel modello: " + text);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first element child of node, skipping anything before it, or null when there is
+	 * none.
+	 */
+	private static Element firstChildElement(Node node) {
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element child = toElement(nl.item(i));
+			if (child != null)
+				return child;
+		}
+		return null;
 	}
 
 	/**
